A listener that receives content from a request cannot tell how current that content is. When a call fails and the cache policy tolerates stale reads, an old cached object arrives through the same callback as a fresh answer, and the failure is dropped without a trace. A screen therefore cannot show an "offline copy" hint or offer a refresh. Let callers find out, at the time the listener is called, whether the content is a full server answer, a cache hit, a cached copy the server confirmed, or a stale fallback. Existing callers and listeners must keep working unchanged.

The weakness is clearest in handleFailure. With a stale tolerant policy it looks up staleCache, and if that is not null it calls listener?.onResponse(staleCache). That is the success callback with a plain object, so the listener has no sign that a failure came first. The converted exception is not reported in that branch either. The request knows exactly what happened and the code that displays the content does not.

onResponse has a milder form of the same gap. It already inspects cacheResponse() and networkResponse() to decide whether an object can be reused, and it singles out the 304 case in notModified. Those values are local to the decision, so a caller cannot learn that an answer came purely from the HTTP cache, or that the server was asked and confirmed it. The facts are at hand and only need recording.

I will record them on the request as a nullable resultSource with four values: NETWORK, CACHE, REVALIDATED and STALE. The obvious alternative is an extra argument to the listener's onResponse, but that changes an interface which other code probably implements, and every implementor would have to follow. Wrapping the result object would change T for everyone. A property can be read by those who care and ignored by the rest. TypeTransformingContentApiRequest passes its seven arguments to this constructor by position, and since the constructor does not change, that call compiles as it does today and the subclass inherits the property. The setter is private, because only this class should decide the value.

For a successful response the value depends on the two OkHttp responses and not on whether ObjectCache still holds the object. That matters when the object is gone and the body is parsed again: the content still came from the HTTP cache, and calling it NETWORK would be wrong. So I classify once, ahead of the reuse decision. No cache response means NETWORK; a cache response with no network response means CACHE; a network response with code 304 means REVALIDATED; anything else is NETWORK. The last case covers a conditional request that the server answers with a full 200, where both responses exist but the cached one has been superseded. The key and the cache policy play no part in this, so an uncached policy gets a correct value too.

Failures need a reset. A payload can be classified as NETWORK and then fail in a later step, and without a reset the property would still say NETWORK while the listener receives an error. I therefore clear it in handleFailure, after the canceled check, and set STALE only in the branch that really serves staleCache. A plain error leaves it null. A canceled request returns before the reset, which is harmless because the listener is not called from there.

Take a 503 with a stale tolerant policy and an object in the cache. Today isSuccessful is false, handleFailure runs, and the listener gets the old object through onResponse with nothing to mark it. Afterwards it gets the same object through the same call, and resultSource reads STALE. If the cache has no object, onError is still what it receives, and resultSource is null. Now take a successful response whose cacheResponse() is set and whose networkResponse() has code 304: the outcome is delivered as before, and resultSource reads REVALIDATED.

Timing has one wrinkle. The value is written in onResponse, while a parsed result is probably delivered later from the parser executor, and a listener may hop to yet another thread before looking. I mark the property @Volatile so that such a reader sees the latest write. It can also be non-null while a payload is still being converted, so its comment tells callers to read it from the listener's callbacks.

A test should read the property inside the listener for each combination: no cache response, cache only, cache with 304, and cache with a network 200. It should also cover a failure with and without a stale object, and a payload that is received but cannot be converted, where onError must see null. The objects and errors delivered should be asserted as well, since none of them are meant to change.

@@ -31,6 +31,29 @@
     val mapper = Parser.getObjectMapper()
     val executor = Parser.getParserExecutor()
 
+    /**
+     * Where the object handed to the listener's onResponse came from, or null when nothing has been
+     * received yet or the request failed. It is set before the listener is called, so read it from
+     * the listener's callbacks; earlier it may describe a payload that is still being parsed.
+     */
+    @Volatile
+    var resultSource: ResultSource? = null
+        private set
+
+    enum class ResultSource {
+        /** The server sent a full response. */
+        NETWORK,
+
+        /** The HTTP cache answered without the server being contacted. */
+        CACHE,
+
+        /** The server confirmed with a 304 that the cached copy is still current. */
+        REVALIDATED,
+
+        /** The request failed and an object kept in ObjectCache was served in its place. */
+        STALE
+    }
+
     override fun cancel() {
         (listener as? CancelableRequest)?.cancel()
         canceled = true
@@ -62,6 +85,17 @@
             if (!it.isSuccessful) {
                 handleFailure(IOException(it.message()))
             } else {
+                // Classified from the HTTP exchange alone, so the value also holds when ObjectCache
+                // has lost the object and the cached body is parsed again.
+                val networkResponse = response.networkResponse()
+                resultSource = when {
+                    response.cacheResponse() == null -> ResultSource.NETWORK
+                    networkResponse == null -> ResultSource.CACHE
+                    networkResponse.code() == 304 -> ResultSource.REVALIDATED
+                    // a conditional request that the server answered with new content
+                    else -> ResultSource.NETWORK
+                }
+
                 // reuse the cached object when the response came from the cache or was not modified
                 val cached = if (key != null && cachePolicy.writeCache() && response.cacheResponse() != null && (response.networkResponse() == null || response.networkResponse()?.code() == 304)) {
                                 val notModified = cachePolicy.writeCache() && (response.networkResponse()?.code() == 304)
@@ -136,6 +170,9 @@
             return
         }
 
+        // A payload may have been received before the failure, so forget where it came from.
+        resultSource = null
+
         // The raw throwable is converted once and reused by whichever branch reports the error.
         var exception = ContentRetriever.convertRetrofitThrowable(t)
 
@@ -145,7 +182,8 @@
             val staleCache = key?.let { ObjectCache.getCachedResult(it, null, type) }
 
             if (staleCache != null) {
-                // if so, return it
+                // if so, mark it as stale and return it
+                resultSource = ResultSource.STALE
                 listener?.onResponse(staleCache)
             } else {
                 // if not, we still had an error, but no cache. report it.
